The graphics layer body used for the logo animation bakes its look into fixed numbers. Scale runs from 0.82 at zero progress to 1.0 at full progress, and the spin at zero progress is 40 per unit of density. A screen that wants a gentler or stronger shrink-and-spin cannot get one without a second, near-copy of the same body. I want callers to be able to choose the starting scale and the spin amount when they build this layer. Full progress must still land on scale 1.0, and no rotation. Existing callers must look exactly as they do today.

In variant 2, invoke reads an AnimationValue from first and a TransitionState from second and drives a GraphicsLayerScope. The scale factor is computed from two local floats, scaleRange 0.18f and scaleBase 0.82f, as scaleBase + scaleRange × v. The same expression is recomputed for translationY. The rotation is density × 40 × (1 − v). All three numbers are literals inside the switch, so the only way to get a different feel is another lambda body. The logo layer in one of the screens is built as AppLambda(animatable, 2, progress) and gets exactly these numbers.

I want the numbers to come from the instance. That means new final fields on the class: a minimum scale, the range above it, and a spin per unit of density. The class already promises that all its state is final and set once in a constructor. Adding more final fields keeps that promise, but the doc comment says "all three fields", which stops being true. I reword it to "all fields".

I considered letting callers pick any base and range. That makes it easy to build a layer whose full-progress scale is not 1.0, and the existing comment ties v = 1 to 1.0. So the new constructor takes only minScale and derives scaleRange as 1.0f − minScale. I still store scaleRange as its own field rather than computing it in invoke. In floats, 1.0f − 0.82f need not equal 0.18f bit for bit. The two existing constructors assign the literal defaults 0.82f and 0.18f directly, so every current caller gets exactly the same float arithmetic as today.

For spin, the current code multiplies by the int 40. Density × 40 as a float product is the same value as density × 40.0f, so switching to a float field holding 40f changes nothing for the defaults. I keep the defaults as private static final constants next to the fields, so the two constructors cannot drift apart.

The new constructor takes (Object animationValue, Object transitionState, float minScale, float spinPerDensity) and fixes variant at 2. I leave out a variant parameter on purpose. The file already warns that callers must match each variant with the right captured objects, and these options mean nothing outside variant 2. Its signature does not collide with (Object, int, Object) or (Object, HomeViewModel, int). It guards minScale to the range 0 to 1 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction, so NaN is also rejected. A negative or above-one minimum would give an inverted or overshooting animation, which this option is not meant to produce. Spin is left unchecked: a negative value simply spins the other way, which is a legitimate choice.

Inside case 2 I keep the local names scaleRange and scaleBase and feed them from this.scaleRange and this.minScale. The rest of the arithmetic, including the recomputation for translationY, keeps its shape. The rotation line uses this.spinPerDensity in place of 40. The comments there quote 0.82, 0.18 and 40 as the mapping itself. I rewrite them to describe the general formula and give the old numbers as the defaults, with the same worked values.

As an example under the present lines, progress v = 0.5 gives scale 0.82 + 0.18 × 0.5 = 0.91. At v = 0 with density 2 the rotation is 2 × 40 × 1 = 80. Under the new lines a layer built with the existing constructors gives the same 0.91 and 80. A layer built with minScale 0.9 and spinPerDensity 20 gives 0.9 + 0.1 × 0.5 = 0.95 at v = 0.5, up to float rounding, and 2 × 20 × 1 = 40 at v = 0 with density 2. At v = 1 it gives scale 1.0, up to rounding, and rotation 0.

The other variants never read the new fields. Variants 0, 1, 3, 4, 5, 6 and the default list body behave exactly as before. The callers that build variants 0, 1, 3, 4 and 5 keep compiling against the unchanged constructors and get the same objects. Both old constructors must now also assign the three new final fields, since Java insists every final field is set in every constructor.

A test should pin down three things. A layer from AppLambda(value, 2, state) sets scaleX, both translations and rotationZ to the same values as before for a few progress values. A layer from the new constructor with minScale 0.9 reaches scale 1.0 at v = 1 and 0.9 at v = 0, and its rotation scales with the chosen spin. Passing a minScale of −0.1, 1.5 or NaN throws IllegalArgumentException.

@@ -66,8 +66,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds no mutable state of its own: all three fields are final and set once in a constructor, so
- * one instance can run its body any number of times.
+ * Holds no mutable state of its own: all fields are final and set once in a constructor, so one
+ * instance can run its body any number of times.
  */
 public final class AppLambda implements d4.c_2 {
     // Picks the lambda body that invoke runs.
@@ -83,6 +83,21 @@
      * transition state in 2 and 6, a mutable state in 3, 5 and the list body, and a handler in 4.
      */
     public final Object second;
+    private static final float DEFAULT_MIN_SCALE = 0.82f;
+    private static final float DEFAULT_SCALE_RANGE = 0.18f;
+    private static final float DEFAULT_SPIN_PER_DENSITY = 40f;
+    /**
+     * Graphics layer scale at zero progress in variant 2; 0.82 unless the graphics layer
+     * constructor sets another value.
+     */
+    public final float minScale;
+    // Scale gained between zero and full progress in variant 2, so full progress gives 1.0.
+    public final float scaleRange;
+    /**
+     * Rotation per unit of density at zero progress in variant 2; 40 unless the graphics layer
+     * constructor sets another value.
+     */
+    public final float spinPerDensity;
 
     /**
      * Takes first before variant; the other constructor takes its objects in a different order, so
@@ -92,6 +107,9 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.scaleRange = DEFAULT_SCALE_RANGE;
+        this.spinPerDensity = DEFAULT_SPIN_PER_DENSITY;
     }
 
     /**
@@ -176,18 +194,19 @@
                 AnimationValue animationValue = (AnimationValue) first;
                 graphicsLayer.setScaleX(((Number) animationValue.value()).floatValue());
                 float floatValue = ((Number) animationValue.value()).floatValue();
-                // Maps progress v to 0.82 + 0.18 × v, so v = 0 gives 0.82, v = 0.5 gives 0.91 and
-                // v = 1 gives 1.0; both translations are multiplied by this factor.
-                float scaleRange = 0.18f;
-                float scaleBase = 0.82f;
+                // Maps progress v to minScale + scaleRange × v; with the defaults 0.82 and 0.18,
+                // v = 0 gives 0.82, v = 0.5 gives 0.91 and v = 1 gives 1.0; both translations are
+                // multiplied by this factor.
+                float scaleRange = this.scaleRange;
+                float scaleBase = this.minScale;
                 float scale = (scaleRange * floatValue) + scaleBase;
                 graphicsLayer.setTranslationX(((Number) ((TransitionState) second).state.getValue()).floatValue() * scale);
                 // Recomputes the same factor as scale from a fresh read of the animation value, so
                 // X and Y shrink alike.
                 graphicsLayer.setTranslationY(((Number) ((TransitionState) second).state.getValue()).floatValue() * ((scaleRange * ((Number) animationValue.value()).floatValue()) + scaleBase));
                 // Rotation grows as progress falls: at v = 1 it is 0, and at v = 0 with density 2
-                // it is 2 × 40 × 1 = 80.
-                graphicsLayer.setRotationZ(graphicsLayer.density.getDensity() * 40 * (1.0f - ((Number) animationValue.value()).floatValue()));
+                // and the default spin of 40 it is 2 × 40 × 1 = 80.
+                graphicsLayer.setRotationZ(graphicsLayer.density.getDensity() * this.spinPerDensity * (1.0f - ((Number) animationValue.value()).floatValue()));
                 return unit;
             case 3:
                 // A null activity or one without a window leaves the controller null; then every
@@ -272,5 +291,25 @@
         this.variant = variant;
         this.second = second;
         this.first = viewModel;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.scaleRange = DEFAULT_SCALE_RANGE;
+        this.spinPerDensity = DEFAULT_SPIN_PER_DENSITY;
+    }
+
+    /**
+     * Builds a variant 2 graphics layer body with its own shrink and spin: minScale is the scale
+     * at zero progress and must lie between 0 and 1, so full progress still gives 1.0, and
+     * spinPerDensity is the rotation per unit of density at zero progress.
+     */
+    public AppLambda(Object animationValue, Object transitionState, float minScale, float spinPerDensity) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.variant = 2;
+        this.first = animationValue;
+        this.second = transitionState;
+        this.minScale = minScale;
+        this.scaleRange = 1.0f - minScale;
+        this.spinPerDensity = spinPerDensity;
     }
 }
